When the page list layout doesn't match this binding, the failure is hard to trace. If a view under one of the `BarTitleRes` ids has the wrong class, for example a plain RecyclerView where a PageRecyclerView is expected, `bind` fails with a bare ClassCastException that never names the id. A wrong layout root fails the same way.

A missing view is already reported by its resource name. Type mismatches should be reported as clearly: name the id, the class that was found and the class that is required. The exception types and the order of the checks should stay as they are today.

Today `bind` resolves each of the four children with `ViewBindings.findChildViewById`, assigning the result straight to an `ImageView`, `TextView`, `PageRecyclerView` or `FrameLayout` local. That helper is generic, so the type check happens implicitly at each assignment. A view of the wrong class therefore throws a ClassCastException before the null check is even reached. The message comes from the runtime and talks about classes only. It says nothing about which `BarTitleRes` id was being resolved.

The same is true of the final `(LinearLayout) rootView` cast. The comments in the file admit both failure modes: the javadoc on `pageList` says the assignment in `bind` fails with ClassCastException, and the comment above the constructor call says any other root type throws it.

The missing-view path is treated much better. `viewId` tracks the current lookup, so the NullPointerException names the resource through `getResourceName`. That asymmetry is the weakness I want to remove. A layout edit that swaps a PageRecyclerView for a stock RecyclerView is a realistic mistake. It should produce a message as informative as a deleted view does.

My plan keeps the structure of `bind` and changes what each lookup does. Each lookup first fetches a plain `View`; with `View` as the target type there is no implicit cast. The null check stays exactly where it was, so a missing view still falls through to the existing NullPointerException with the same text. Only once a view is known to exist is it passed to a small generic helper. The helper takes the root view, the found view, the current `viewId` and the required `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message names the resource, the actual class name and the required class name.

The root gets its own helper with an `instanceof LinearLayout` test and a similar message. I keep ClassCastException as the exception type in both cases. Any code that catches it today keeps working, and only the message gets better.

I considered checking the root type first, before any child lookup. That would change which error a caller sees when the layout is wrong in two ways at once. Today, a wrong root plus a missing overlay produces the NullPointerException naming the overlay, because the cast is the last step. I keep the root check last so that case is unchanged.

Likewise, a wrong-type icon still fails before the title is looked up, just as the implicit cast does now. The order of failures is the same; only the wording differs.

Consider one example. Suppose the id for `BarTitleRes.pageList` resolves to an `androidx.recyclerview.widget.RecyclerView` and the other three views are correct. Today the icon and title pass, and then the assignment to `pageList` throws a ClassCastException that mentions the two classes but not the id. With the new code, the helper sees that `PageRecyclerView.class.isInstance(view)` is false. It throws "View with ID: " followed by the resource name of that id, then " is androidx.recyclerview.widget.RecyclerView but must be com.torbedor.eva.readUI.ui.view.PageRecyclerView".

A second example: all four children are correct but the inflated root is a FrameLayout. The old cast throws a plain ClassCastException. The new root helper throws "Root view is android.widget.FrameLayout but must be android.widget.LinearLayout".

Subclasses still pass, because `isInstance` accepts them just as the cast did. A subclass of PageRecyclerView under the page list id therefore binds exactly as before. The happy path is unchanged apart from the extra `isInstance` calls, which are trivial next to inflation. The fragment inflates through `inflate(inflater, container, false)` and reads `pageList`, `title`, `overlay`, `icon` and `root`. None of those change, so it keeps compiling and behaving the same.

Some comments become stale and need updating. The class header comment should say that `bind` also checks each found view against its field type. The `pageList` javadoc should describe the new descriptive ClassCastException instead of a failing assignment. The comment above the constructor call no longer describes a bare cast. I also add a short javadoc on `bind` listing both exceptions. It is the public entry point and its failure contract is now deliberate rather than incidental.

No new imports are needed. `Class` lives in `java.lang`, and `ViewBindings` stays in use. The message strings are built with `concat`, matching the existing missing-view message, and `getResourceName` is called the same way the current code already calls it.

A test should pin down four things:
- A correct layout still binds and exposes the same four views and root.
- A missing overlay still throws a NullPointerException naming the overlay id.
- A plain RecyclerView under the page list id throws a ClassCastException whose message contains the resource name and both class names.
- A non-LinearLayout root with all children present throws a ClassCastException naming both root classes, while the same root with a missing child still reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Binds a page list layout: a LinearLayout root holding an icon, a title, a PageRecyclerView and
  * an overlay FrameLayout. inflate creates it from LayoutIds.readerPageList and ends in bind. bind
- * looks up the four children by BarTitleRes ids and only then builds the holder. No adapter or
- * layout manager is set on pageList here; callers get the recycler as found.
+ * looks up the four children by BarTitleRes ids, checks each found view against the type of its
+ * field, and only then builds the holder. A missing view and a view of the wrong class are both
+ * reported with the resource name of the id being resolved. No adapter or layout manager is set
+ * on pageList here; callers get the recycler as found.
  */
 package app.ui.binding2;
 
@@ -35,7 +37,8 @@
 
     /**
      * Typed as PageRecyclerView, so the view under BarTitleRes.pageList must be that class or a
-     * subclass. Otherwise the assignment in bind fails with ClassCastException.
+     * subclass. Otherwise bind throws a ClassCastException naming the id, the class found and
+     * PageRecyclerView.
      */
     @NonNull
     public final PageRecyclerView pageList;
@@ -76,26 +79,38 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of rootView. Throws NullPointerException naming the first id that has no
+     * view, and ClassCastException naming the id and both classes when a found view, or the root,
+     * has the wrong type. Children are checked in field order and the root last.
+     */
     @NonNull
     public static ReaderPageListBinding bind(@NonNull View rootView) {
         // Names the current lookup, so a missing overlay after the other three were found yields a
-        // message naming BarTitleRes.pageListOverlay.
+        // message naming BarTitleRes.pageListOverlay. A view that is found but has the wrong type
+        // is reported the same way, naming the id, its actual class and the class the field needs.
         int viewId;
         viewId = BarTitleRes.pageListIcon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, viewId);
-        if (icon != null) {
+        View iconView = ViewBindings.findChildViewById(rootView, viewId);
+        if (iconView != null) {
+            ImageView icon = requireType(rootView, iconView, viewId, ImageView.class);
             viewId = BarTitleRes.pageListTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, viewId);
-            if (title != null) {
+            View titleView = ViewBindings.findChildViewById(rootView, viewId);
+            if (titleView != null) {
+                TextView title = requireType(rootView, titleView, viewId, TextView.class);
                 viewId = BarTitleRes.pageList;
-                PageRecyclerView pageList = ViewBindings.findChildViewById(rootView, viewId);
-                if (pageList != null) {
+                View pageListView = ViewBindings.findChildViewById(rootView, viewId);
+                if (pageListView != null) {
+                    PageRecyclerView pageList =
+                            requireType(rootView, pageListView, viewId, PageRecyclerView.class);
                     viewId = BarTitleRes.pageListOverlay;
-                    FrameLayout overlay = ViewBindings.findChildViewById(rootView, viewId);
-                    if (overlay != null) {
-                        // The cast assumes the layout root is a LinearLayout; any other root type
-                        // throws ClassCastException.
-                        return new ReaderPageListBinding((LinearLayout) rootView, icon, title, pageList, overlay);
+                    View overlayView = ViewBindings.findChildViewById(rootView, viewId);
+                    if (overlayView != null) {
+                        FrameLayout overlay = requireType(rootView, overlayView, viewId, FrameLayout.class);
+                        // The layout root must be a LinearLayout; any other root type is reported
+                        // with its actual class instead of failing on a bare cast.
+                        LinearLayout root = requireRoot(rootView);
+                        return new ReaderPageListBinding(root, icon, title, pageList, overlay);
                     }
                 }
             }
@@ -103,4 +118,25 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int viewId, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(" but must be ").concat(type.getName()));
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                .concat(" but must be ").concat(LinearLayout.class.getName()));
+    }
 }
